When the client delivers a text config in which some keys are missing, those texts are simply null, and the only alternative is to discard the whole config and use the default one. There is no way to keep the texts that arrived and take just the missing ones from another config. Callers should be able to ask a config for that combination. A title and its hint describe one thing, so the result must never pair a title from one config with a hint from the other. Existing callers must see no difference.

The class holds six public final String fields, each bound to a JSON key. The comment above them already states the central fact: any of them can be null when Gson finds no matching key. So an instance that comes from delivered data can be partly filled, and nothing in the class helps a caller deal with that. It is left with a mixture of real texts and nulls, and has to sort it out field by field.

The header describes how the instances are used. There is a default config, and the lazy holder returns either an instance supplied by the client or that default. That is a choice between whole objects. A delivered config with five good texts and one absent key is still taken as a whole, so the null goes through to whoever reads that field. Falling back to the default instead throws away the five good texts. What is missing is the middle way, and it belongs here because only this class knows how its texts relate to each other.

The simplest approach is to fill each null field from the same field of the other config. For the two notices that is right, since each is a message of its own. For the titles and hints it is not. A hint belongs to the title next to it, and wording from two different configs can easily disagree: the title may speak of one thing while the hint explains another. Such a pair looks complete and is wrong, which is harder to notice than a blank.

So I let the title decide for its pair. If the title is missing and the fallback has one, both title and hint come from the fallback. If the title is present, the pair stays as it is, including a null hint, because a title without a hint is still coherent. The cost is that a hint delivered without its title is dropped once the fallback supplies a pair. I accept that, because a hint with nothing to explain is of little use. The live pair and the works pair are decided separately.

Take a delivered config where worksAutoSyncTitle is null and worksAutoSyncHint is "H", with everything else set, and another config whose works pair is "W" and "X". Today the reader gets null and "H", or replaces the entire object and loses the other texts. With withFallback the works pair becomes "W" and "X" and the remaining four texts stay as delivered. Filling field by field would have given "W" with "H", exactly the mixture I want to rule out.

A second case goes the other way. The live title is "L", its hint is null and noticeMsgContent is null, while the fallback holds "A", "B" and "N" in those places. The result carries "L", a null hint and "N". The hint "B" is not borrowed because it was written for "A". A caller that displays hints therefore still has to expect null there, and I say so in the method's description so that nobody takes the result as free of nulls.

I count only null as missing. An absent key leaves null behind, whereas an empty text is something the sender put there, perhaps to blank out a line on purpose. Treating empty as missing would take that possibility away and would make the method guess at intent. It also means the method does not depend on what the default config happens to contain; it works the same with any other instance as the fallback.

The fallback can have gaps too. If neither config has a live title, replacing the pair would only exchange one orphan hint for another, so in that case the receiver keeps its own. A notice that is null in both stays null. This also makes chaining behave sensibly: the result of one call can be given a further fallback, and whatever is still open is filled then, with the earlier config keeping priority.

The fields are final, so the method builds a new instance and leaves both inputs untouched, which keeps the header's claim of immutability true. When no title and no notice is missing there is nothing to fill, and I return the receiver itself instead of an equal copy. The same goes for a null fallback, which has nothing to offer. Since all six constructor parameters are Strings, the order of the arguments in the new call deserves a careful look: a swapped title and hint would compile without complaint.

Nothing existing changes its result. The JSON keys, the constructor and the string form stay as they are, and ImGroupTextAbTest still builds its default with six arguments. The lazy holder, which reads the config from the client, gets the same object as before until someone decides to combine it with the default there. That is a separate step, and it would probably be the first use of this method.

Tests should use six distinct strings per config, so that any swapped argument shows up. They should cover a missing title with a present hint, a present title with a missing hint, each notice missing alone, and a title missing on both sides. An empty title should be kept along with its own hint. I would also pin down that a config with no gap, or one given a null fallback, returns the very same instance, and that neither input is altered.

@@ -3,6 +3,8 @@
  * SerializedName. Its equals, hashCode and toString are value-based and cover all six fields in
  * constructor order. ImGroupTextAbTest builds an all-empty instance as its default, and
  * ImGroupTextAbTest$ConfigLazy returns either an instance supplied by the client or that default.
+ * withFallback combines two instances into one, so that a partly filled config can be completed
+ * from another without giving up the texts it does have.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -19,18 +21,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Any of these fields can be null when Gson finds no matching key, which is why equals and
-     * hashCode handle null explicitly.
+     * hashCode handle null explicitly. withFallback takes null as "not sent" and fills such gaps
+     * from another config; an empty text counts as sent.
      */
     @SerializedName("create_fansgroup_notice_msg_content")
     public final String createFansGroupNoticeMsgContent;
     @SerializedName("live_auto_sync_hint")
     public final String liveAutoSyncHint;
+    /**
+     * Also decides for liveAutoSyncHint in withFallback: the two always come from the same config.
+     */
     @SerializedName("live_auto_sync_title")
     public final String liveAutoSyncTitle;
     @SerializedName("notice_msg_content")
     public final String noticeMsgContent;
     @SerializedName("works_auto_sync_hint")
     public final String worksAutoSyncHint;
+    /**
+     * Also decides for worksAutoSyncHint in withFallback: the two always come from the same config.
+     */
     @SerializedName("works_auto_sync_title")
     public final String worksAutoSyncTitle;
 
@@ -45,6 +54,32 @@
         this.worksAutoSyncHint = worksAutoSyncHint;
         this.createFansGroupNoticeMsgContent = createFansGroupNoticeMsgContent;
         this.noticeMsgContent = noticeMsgContent;
+    }
+
+    /**
+     * Returns a config that keeps the texts present here and takes missing ones from fallback.
+     *
+     * A hint explains its title, so the two are never mixed: a missing title brings in the title
+     * and hint of fallback together, while a present title keeps its own hint, even a null one.
+     * The two notices are independent and are filled one by one. A text can still be null in the
+     * result when fallback does not have it either.
+     *
+     * Neither config is modified. This instance itself is returned when no title or notice is
+     * missing, or when fallback is null.
+     */
+    public ImGroupLiveAndWorksTextConfig withFallback(ImGroupLiveAndWorksTextConfig fallback) {
+        if (fallback == null || !hasGap()) {
+            return this;
+        }
+        ImGroupLiveAndWorksTextConfig liveSource = needsFallbackPair(this.liveAutoSyncTitle, fallback.liveAutoSyncTitle) ? fallback : this;
+        ImGroupLiveAndWorksTextConfig worksSource = needsFallbackPair(this.worksAutoSyncTitle, fallback.worksAutoSyncTitle) ? fallback : this;
+        return new ImGroupLiveAndWorksTextConfig(
+                liveSource.liveAutoSyncTitle,
+                liveSource.liveAutoSyncHint,
+                worksSource.worksAutoSyncTitle,
+                worksSource.worksAutoSyncHint,
+                firstPresent(this.createFansGroupNoticeMsgContent, fallback.createFansGroupNoticeMsgContent),
+                firstPresent(this.noticeMsgContent, fallback.noticeMsgContent));
     }
 
     @Override
@@ -99,4 +134,24 @@
         // by their field names.
         return "ImGroupLiveAndWorksTextConfig(liveAutoSyncTitle=" + this.liveAutoSyncTitle + ", liveAutoSyncTips=" + this.liveAutoSyncHint + ", worksAutoSyncTitle=" + this.worksAutoSyncTitle + ", worksAutoTips=" + this.worksAutoSyncHint + ", createFansGroupNoticeMsgContent=" + this.createFansGroupNoticeMsgContent + ", noticeMsgContent=" + this.noticeMsgContent + ")";
     }
+
+    /**
+     * A null hint beside a present title is not a gap, since withFallback would not fill it.
+     */
+    private boolean hasGap() {
+        return this.liveAutoSyncTitle == null || this.worksAutoSyncTitle == null
+                || this.createFansGroupNoticeMsgContent == null || this.noticeMsgContent == null;
+    }
+
+    /**
+     * Without a title on either side the pair stays as it is, so a lone hint is not swapped for
+     * another lone hint.
+     */
+    private static boolean needsFallbackPair(String title, String fallbackTitle) {
+        return title == null && fallbackTitle != null;
+    }
+
+    private static String firstPresent(String text, String fallbackText) {
+        return text != null ? text : fallbackText;
+    }
 }
